Every float getter on a palette's extra parameters (ombre, mask placement and hair dye intensity) spells out the same -1000 "not set" fallback for itself. A mistyped or forgotten value in one of them would make an absent setting look like a real one. The float fallback should be decided in a single spot, with every getter returning exactly what it returns today.

The float getters in ExtraParams all have the same body: a call to GsonHelper.getFloat with json, a key of their own and the literal -1000F. That holds for getOmbreRange and getOmbreLineOffset, for the six mask getters from getMaskOffsetX to getMaskCenterY, and for the two hair dye intensities. Only the key carries information, yet the fallback is written ten times. The number is a convention meaning the record does not set the value, and the comments over the mask and hair dye groups say so, but nothing in the code ties the ten literals together. A new getter copied from a neighbour with -100F or -1F would compile and quietly report an absent setting as a usable number.

I want one private method in ExtraParams that takes the key, reads the float and supplies -1000F. Each getter then names only its key. A shared constant is the other obvious route, but it would leave the json argument and the fallback argument repeated in every getter, and a getter could still pass something else. With the method, there is no fallback argument left to get wrong. I keep it private because the public getters are what the rest of the program uses: PanelDataCenter obtains an ExtraParams through the DAO, and ApplyEffectUtility holds one as well. Their callers probably compare results against -1000, so the value itself must not move.

The integer getters need to stay out of this. getMaskType sits between the mask floats and the hair dye floats and falls back to -1, as does getSmoothness just above the ombre pair. Folding them into the same method would change either their type or their missing value. The comment above the mask group already calls out the -1 for the type, and it remains accurate, as does the hair dye comment.

Take an extra of {"mask_scale": 1.25}. Today getMaskScale asks for "mask_scale" and gives 1.25, while getMaskAngle finds no "mask_angle" and gives -1000. Afterwards both go through the shared method with the same keys and the same fallback, so they give 1.25 and -1000 again. With an empty object, all ten float getters give -1000 before and after, and getMaskType gives -1. How GsonHelper treats a key whose value has the wrong type still has to be checked, but it cannot differ between the two forms, because the call it receives is identical.

The real risk is a key slipping while the bodies are rewritten, for instance mask_center_x being read by getMaskCenterY. A test should therefore build one JSON object with a distinct value under each of the ten keys and assert every getter against its own value, then repeat with an empty object and expect -1000 from each float getter and -1 from getMaskType. No signatures change, so no caller has to be touched.

@@ -154,12 +154,20 @@
             return GsonHelper.getInt(json, "smoothness", -1);
         }
 
+        /**
+         * Reads a float setting; -1000 marks a missing key, as 0 and -1 may be real values. Every
+         * float getter goes through here so that they all share the one marker.
+         */
+        private float getFloatOrUnset(String key) {
+            return GsonHelper.getFloat(json, key, -1000F);
+        }
+
         public float getOmbreRange() {
-            return GsonHelper.getFloat(json, "ombre_range", -1000F);
+            return getFloatOrUnset("ombre_range");
         }
 
         public float getOmbreLineOffset() {
-            return GsonHelper.getFloat(json, "ombre_line_offset", -1000F);
+            return getFloatOrUnset("ombre_line_offset");
         }
 
         /**
@@ -172,27 +180,27 @@
 
         /** Where the mask sits in the face model; -1000 (-1 for the type) when the record does not set it. */
         public float getMaskOffsetX() {
-            return GsonHelper.getFloat(json, "mask_offset_x", -1000F);
+            return getFloatOrUnset("mask_offset_x");
         }
 
         public float getMaskOffsetY() {
-            return GsonHelper.getFloat(json, "mask_offset_y", -1000F);
+            return getFloatOrUnset("mask_offset_y");
         }
 
         public float getMaskScale() {
-            return GsonHelper.getFloat(json, "mask_scale", -1000F);
+            return getFloatOrUnset("mask_scale");
         }
 
         public float getMaskAngle() {
-            return GsonHelper.getFloat(json, "mask_angle", -1000F);
+            return getFloatOrUnset("mask_angle");
         }
 
         public float getMaskCenterX() {
-            return GsonHelper.getFloat(json, "mask_center_x", -1000F);
+            return getFloatOrUnset("mask_center_x");
         }
 
         public float getMaskCenterY() {
-            return GsonHelper.getFloat(json, "mask_center_y", -1000F);
+            return getFloatOrUnset("mask_center_y");
         }
 
         public int getMaskType() {
@@ -201,11 +209,11 @@
 
         /** The ombre hair dye's top and bottom intensities; -1000 when not set. */
         public float getTopHairDyeIntensity() {
-            return GsonHelper.getFloat(json, "top_intensity", -1000F);
+            return getFloatOrUnset("top_intensity");
         }
 
         public float getBottomHairDyeIntensity() {
-            return GsonHelper.getFloat(json, "bottom_intensity", -1000F);
+            return getFloatOrUnset("bottom_intensity");
         }
 
         public int getLipLinerThickness() {
